When the task window cannot be shown, the user gets no useful feedback. If the dock station has no dockable registered under the window's view id, showDockable silently does nothing, so the menu action that calls it appears to be ignored. If building the task panel throws, the failure escapes from getGUI into the IDE's docking code, and the window is broken with no explanation. Both failures should say what went wrong. The panel area should show the reason in place of the panel, and callers of showDockable should get an exception that names the view.

Two paths in this window can fail quietly or badly. Both are what a user runs into when the task window does not appear, so both belong to one fix.

The first is showDockable. It gets the dock station, looks up a dockable with new ViewId(strings[1], strings[0]), and does everything else inside if (dockable != null). When the lookup returns null, the method simply returns. The caller in DiagramNodeContent cannot tell that case apart from a success. The user clicks, nothing opens, and nothing says why. A null here means the window's view is not registered with the dock station, which is a setup problem that should be reported, not hidden. I want showDockable to throw an IllegalStateException when the dockable is missing. The message should name the view it looked for, built from the same strings[1] and strings[0] that make up the ViewId. That way the caller sees which view could not be found.

The second spot in showDockable is the pair of calls setDockableVisible and activateDockable. If either throws a runtime exception, it currently reaches the caller bare, with nothing that ties it to this window. I will wrap it in an IllegalStateException that names the view and keeps the original as the cause, so no stack information is lost. The message also repeats the underlying failure in short form, because many UI layers show only the top-level message.

I considered making showDockable return a boolean. The call in DiagramNodeContent uses it as a plain statement, so that would still compile. But a boolean cannot carry the reason, and the caller would have to invent its own message without knowing the view id. An exception that carries the reason is the better fit. This does change behaviour on purpose: DiagramNodeContent will now see an exception where it used to see a silent return. That is exactly the difference the task asks for. When the dockable exists, the flow stays the same. The method re-fetches the station, checks isDockableVisible, and only shows and activates it when it is hidden. A dockable that is already visible is still left alone.

Restructuring the null check means the body is no longer nested inside if (dockable != null). An early throw replaces that block, and the rest moves out one level. I keep the second DockStation.getDockStation() call as it is. It is probably redundant, but removing it is not part of this task.

The second weakness is getGUI. It lazily builds new TaskPanel() and caches it in component. If that constructor throws, the exception leaves getGUI. The docking framework asks a dockable for its GUI when it lays out the window, so an exception there probably leaves an empty or broken tab with the error only in a log, if it is logged at all. The cause could be a runtime exception or a linkage error, such as a missing class on the extension's classpath. I will catch RuntimeException and LinkageError. Then getGUI returns a small panel that explains why the real panel is not there.

I deliberately do not store that fallback in component. If I cached it, the window would show the error for the rest of the session, even when the condition was temporary. Leaving the field null means the next request tries new TaskPanel() again. The cost is building a new error panel each time while construction keeps failing. The IDE probably asks for the GUI rarely, so that cost is acceptable. I do not catch Exception in general, because TaskPanel's constructor can only throw unchecked throwables here. I also leave other Error types, such as OutOfMemoryError, to propagate, because showing them in a text area would hide a much bigger problem.

The fallback is a JTextArea inside a JScrollPane inside a BorderLayout JPanel. The text area is not editable and wraps by word. I chose a text area over a JLabel because a label would need HTML to wrap, and exception messages can contain angle brackets that would then need escaping. A text area shows them as they are. These classes come from the Swing and AWT packages the file already draws on, so only the imports for BorderLayout, JPanel, JScrollPane and JTextArea are new. The return type still works, because getGUI returns a Component and the helper returns a JComponent.

Both the fallback panel and the wrapped showDockable message need a readable account of a throwable, so I will write one helper for it. It walks the cause chain. For each link it writes the class name, plus ": " and the message when the message is not null or empty. Each link after the first starts on a new line with "caused by ". Throwable.getCause already returns null when a throwable is its own cause. A longer cycle is still possible in principle, so I cap the walk at ten links. A second small helper builds the view description from strings[1] and strings[0], so both showDockable messages read the same way. These strings only come from the existing table at run time. Nothing about the table or its static initialiser changes.

Here are the concrete cases. Suppose TaskPanel's constructor throws a NullPointerException with no message. Today getGUI throws it straight out. After the change, getGUI returns the panel with the text "The panel could not be opened." followed by a blank line and "java.lang.NullPointerException", and component stays null. Now suppose the constructor throws an IllegalArgumentException with message "bad" whose cause is an IOException with message "missing". The panel then reads "java.lang.IllegalArgumentException: bad" and, on the next line, "caused by java.io.IOException: missing".

For showDockable, take a dock station whose getDockable returns null for the view id. Today the call returns normally and nothing happens. After the change it throws an IllegalStateException whose message starts with "Cannot show the dockable view ". Then come strings[1] and strings[0] joined by a slash, followed by ": no dockable is registered under that view id". If setDockableVisible throws an IllegalStateException with message "layout locked", the caller gets a new IllegalStateException. Its message ends in ": java.lang.IllegalStateException: layout locked", and the original exception is its cause.

Other parts of the program are not affected. ViewDockableFactory still constructs DockWindow with the same two-argument constructor, and the test still casts dockables to DockWindow. Neither depends on getGUI or showDockable failing quietly. getTitleName, getTabName, getTabIcon, getContext and activate are left as they are. The cached TaskPanel is still reused once it has been created successfully.

A test should pin down four things. First, showDockable throws IllegalStateException with the view description when the station has no matching dockable. Second, it still makes a hidden dockable visible and active, and leaves a visible one untouched. Third, a runtime failure from setDockableVisible comes back wrapped, with the original as its cause. Fourth, for getGUI, a panel whose construction fails yields a component whose text contains the exception class and message. A later successful construction must replace that component with the real panel rather than keep showing the error.

@@ -1,10 +1,14 @@
 package com.dorrilin.erd4oracle.sqldev.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Context;
 import oracle.ide.docking.DockStation;
@@ -45,9 +49,45 @@
 
   public Component getGUI() {
     if (this.component == null) {
-      this.component = new TaskPanel();
+      try {
+        this.component = new TaskPanel();
+      } catch (RuntimeException | LinkageError e) {
+        // Leave the field empty so the next request tries again, and show
+        // the reason in place of the panel instead of breaking the dock.
+        return createErrorPanel(e);
+      }
     }
     return this.component;
+  }
+
+  private static JComponent createErrorPanel(Throwable error) {
+    JTextArea text = new JTextArea("The panel could not be opened.\n\n" + describeFailure(error));
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(text), BorderLayout.CENTER);
+    return panel;
+  }
+
+  private static String describeFailure(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable cause = error;
+    int depth = 0;
+    // The cap guards against cause chains that loop back on themselves.
+    while (cause != null && depth < 10) {
+      if (depth > 0) {
+        text.append("\ncaused by ");
+      }
+      text.append(cause.getClass().getName());
+      String message = cause.getMessage();
+      if (message != null && !message.isEmpty()) {
+        text.append(": ").append(message);
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return text.toString();
   }
 
   public Icon getTabIcon() {
@@ -58,14 +98,26 @@
     DockStation dockStation = DockStation.getDockStation();
     Dockable dockable = dockStation.getDockable(new ViewId(strings[1], strings[0]));
 
-    if (dockable != null) {
-      dockStation = DockStation.getDockStation();
-
-      if (!dockStation.isDockableVisible(dockable)) {
+    if (dockable == null) {
+      throw new IllegalStateException("Cannot show " + describeView()
+          + ": no dockable is registered under that view id");
+    }
+
+    dockStation = DockStation.getDockStation();
+
+    if (!dockStation.isDockableVisible(dockable)) {
+      try {
         dockStation.setDockableVisible(dockable, true);
         dockStation.activateDockable(dockable);
-      }
-    }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot show " + describeView() + ": "
+            + describeFailure(e), e);
+      }
+    }
+  }
+
+  private static String describeView() {
+    return "the dockable view " + strings[1] + "/" + strings[0];
   }
 
   // Decodes the obfuscated string table.
